The custom mask field only reports its content when a key is released. Text that is dropped into it or pasted with the mouse stays unreported until some later keystroke, so the mask on screen and the mask in use can differ. There is also no right-click menu for cutting, copying or pasting. We want the field to be fully usable with the mouse, with Portuguese menu entries, and every change to its text reported as it happens. Keys that leave the text alone should no longer report. Filling in the starting mask must still report nothing by itself.

The only thing that leads from the text field to updateMask inside this class is a key listener, and it reacts to keyReleased. updateMask then copies the field's text with setMask and tells the change listener. So the trigger is a keyboard event, while what the owner cares about is the text. The two usually coincide, but nothing guarantees it.

They come apart in both directions. A Swing text field accepts dropped text by default, and on some desktops a middle click pastes the current selection; neither involves a key, so neither reaches updateMask. In the other direction, releasing an arrow key runs updateMask although the text is the same as before. A held key also changes the text several times before its single release arrives.

Take a NUMBER field opened with no mask, so it shows "0,00" and the owner has already triggered updateMask once. If the user drops an extra "0" at the end, the field shows "0,000" but the mask stays "0,00" until a key is released there. With the field's document as the trigger, the insertion itself calls updateMask and the mask becomes "0,000" straight away. If the user then presses the left arrow, the present code reports "0,000" only on that key's release, whereas a document listener stays silent because nothing was inserted or removed.

I considered keeping the key listener and adding mouse or focus listeners beside it. Each would cover one more way of editing and leave the next one open, and a focus listener would report only once the user leaves the field. A DocumentListener sits below all of these routes: typing, pasting, cutting and dropping all end as an insertion or a removal in the document. It therefore replaces the key listener completely, and keeping both would only report ordinary typing twice. changedUpdate concerns attributes, which a plain text field does not use for its content, so it stays empty.

Where the listener is attached matters. updateMask calls getChangeListener().stateChanged without a null check, and the owner creates this panel with the field type and mask alone, so no listener can be in place while the constructor runs. If I hooked the document in initComponents, the setText calls that fill in "0,00", "DD/MM/YYYY" or the given mask would call updateMask and fail on the null listener. Attaching it as the last step of the constructor keeps the initial fill silent, as it is today. The comment in updateMask about ordering needs to speak of changes to the text instead of key releases.

One consequence deserves attention. Replacing a selection reaches the document as a removal followed by an insertion. If the user selects all of "0,00" and types "0", the present code reports "0" once on release; the new code reports an empty mask and then "0". I could defer the report with invokeLater and merge the two, but then an event already waiting in the queue, such as a click that confirms the dialog, could be handled before the mask is up to date. I prefer the immediate report, because the mask always matches the text once the edit has finished. The empty mask is not new to the owner either, since clearing the field and releasing the key already reports it.

For mouse editing I want a component popup menu on the field with Recortar, Copiar and Colar, in the same language as the "Formato:" label. Swing ships ready-made cut, copy and paste actions in DefaultEditorKit, but when a menu item fires them they act on the text component that last had focus. A right click does not necessarily move focus here, so Colar could land in another field. Small actions that call cut, copy and paste on jTextFieldCustomMask directly avoid that. None of them needs to call updateMask: cut and paste change the document and are reported through it, and copy changes nothing. With no selection, cut leaves the text as it is, so I see no need to enable and disable entries.

The owner's side should need no change, since the constructor and updateMask keep their signatures and the event still carries this panel as its source. What does change is how often stateChanged arrives: more often for held keys and replaced selections, never for keys that leave the text alone. It still has to be checked that the owner's listener does not count on a report from such keys; that would be surprising, as the mask is identical.

A test can construct the panel with a null mask and NUMBER, before any change listener is set, and expect no exception. After attaching a listener and calling updateMask, inserting "0" at the end of the field's document should give exactly one further event and the mask "0,000". Replacing the whole selection should end with the new text as the mask, without pinning the number of events. A caret movement should give none.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a free-form mask into a text field and reports it upward on each key release.
+ * Lets the user edit a free-form mask in a text field, by keyboard or mouse, and reports it upward
+ * on each change to the text.
  * The constructor fills the field with the current mask, or with a default by field type when that
  * mask is null or empty. The mask itself is only set once updateMask runs, which the owning panel
  * triggers after attaching its change listener.
@@ -8,9 +9,13 @@
 
 import com.jalvelio.platform.core.node.FieldType;
 
-import java.awt.event.KeyEvent;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomMaskSubpanel extends MaskEditSubpanel {
 
@@ -32,6 +37,21 @@
                 jTextFieldCustomMask.setText("DD/MM/YYYY");
             }
         }
+        // Attached only after the fill above, because no change listener is set yet at this point
+        // and updateMask would fail.
+        jTextFieldCustomMask.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateMask();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateMask();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
     }
 
     @Override
@@ -39,7 +59,7 @@
         String customMask = jTextFieldCustomMask.getText();
         setMask(customMask);
         // The listener is called without a null check, so setChangeListener must come before any
-        // key release or direct updateMask call.
+        // change to the text or direct updateMask call.
         getChangeListener().stateChanged(new ChangeEvent(this));
     }
 
@@ -66,11 +86,7 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 0, 0, 0);
         add(jLabel1, gridBagConstraints);
 
-        jTextFieldCustomMask.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                jTextFieldCustomMaskKeyReleased(evt);
-            }
-        });
+        jTextFieldCustomMask.setComponentPopupMenu(createEditMenu());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -80,8 +96,26 @@
         add(jTextFieldCustomMask, gridBagConstraints);
     }
 
-    private void jTextFieldCustomMaskKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jTextFieldCustomMaskKeyReleased
-        updateMask();
-    }//GEN-LAST:event_jTextFieldCustomMaskKeyReleased
+    // The entries call the field directly. The stock editor kit actions would act on whichever text
+    // component last had the focus, which a right click here does not change.
+    private JPopupMenu createEditMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Recortar") {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldCustomMask.cut();
+            }
+        });
+        menu.add(new AbstractAction("Copiar") {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldCustomMask.copy();
+            }
+        });
+        menu.add(new AbstractAction("Colar") {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldCustomMask.paste();
+            }
+        });
+        return menu;
+    }
 
 }
